When CustomCheckBox gets several titles through setTitles and two or more of them use the same CharacterStyle object, only the last of those titles is drawn with the style; the earlier ones come out plain, with no error or warning. Callers should be able to share one style object between titles and see every title styled as asked. Titles that each have their own style object must look exactly as they do now, and so must the title that already gets its style today. The documentation should say that sharing is supported.

setTitles walks over its pairs and calls setSpan on one piece of text for each, passing the style object straight from the pair together with the range of that title. The ranges themselves are right: startIndex advances by the title length plus one, which skips the newline. The weakness is in what is attached, not where. A spannable identifies a span by the object itself, and an object can occupy only one range. Calling setSpan again with an object that is already attached moves it to the new range; it does not add a second one.

That makes an entirely natural call misbehave. Take the titles "ab" and "cde", both paired with one bold style object. The first pass attaches the style to 0..2, the second pass attaches the same object to 3..6, and the first range is lost. The text ends up with "ab" plain and "cde" bold. Nothing is thrown, so the caller sees a checkbox that is half styled and has little to go on. The signature takes a vararg of pairs, which invites reusing a style, and the present KDoc promises styling for multiple titles without mentioning any restriction.

The platform has an answer for exactly this: CharacterStyle.wrap returns a new object that has the same drawing effect as the one it is given but counts as a separate span. For a style that affects text metrics it returns a wrapper that affects them too, so a bold or resized title is still measured properly. I prefer this to asking callers to build a fresh style per title, because the silent failure would remain for anyone who forgets. Copying styles myself is not an option, since CharacterStyle offers no general copy and callers may pass their own subclasses.

Wrapping every style unconditionally would be shorter, but it changes something for calls that work today. A wrapper forwards the drawing behaviour and is not an instance of the concrete class, so code that looks up spans by type on the text would stop finding them. I therefore wrap only where an object is really shared. Among the shared uses, I leave the last one untouched, because that is the title that carries the object now. The result is purely additive: what is styled today keeps the very same object on the same range, and the earlier titles gain a wrapper.

With the new lines, "ab" and "cde" sharing one style give a wrapper on 0..2 and the original object on 3..6. A mixed case behaves as well: for "ab", "cde" and "f" with styles S, T and S, the present code leaves T on 3..6 and S on 7..8, with nothing on 0..2. Afterwards 0..2 holds a wrapper of S while the other two ranges are as before. Three titles sharing one style get two separate wrappers and the original, so no pair of them can collide.

The check for sharing has to use identity, not equality. Two separate style objects that happen to be equal already attach side by side, so they need no wrapper, and a custom style may define equals however it likes. Looking only at the later entries means the last title always compares against an empty list, and a call with no titles produces no spans at all. The comparison is quadratic in the number of titles, which is irrelevant for the handful of lines a checkbox holds.

I put the choice of span objects in a small private function and leave the loop concerned with ranges only. The signature of setTitles does not change, so the call in CapabilitiesDialogFragment compiles as before. Both the class comment and the one on setTitles should state that a style may be shared, along with the one visible consequence: an earlier title carries a wrapper instead of the object passed in.

A test should set two titles with one shared style and check that the text has a CharacterStyle on 0..2 and on 3..6, that the span on 3..6 is the passed object, and that the one on 0..2 has that object as its underlying style. A second case with two different style objects should assert that both are attached unwrapped, which guards the conditional part of the choice.

@@ -14,6 +14,8 @@
 /**
  * Custom checkbox with the following tweaks:
  * (1) Allow [setChecked] to programmatically specify the checked state.
+ * (2) Allow [setTitles] to show several titles, one per line, each with its own style. Titles
+ * may also share a single style object.
  */
 class CustomCheckBox @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,12 @@
 
     /**
      * Updates the checkbox title. Supports styling for multiple titles through [CharacterStyle]
+     *
+     * The same [CharacterStyle] object may be passed for more than one title. The last of those
+     * titles carries the object itself, the earlier ones carry a wrapper with the same effect
+     * (see [CharacterStyle.getUnderlying]).
+     *
+     * @param titles the titles from top to bottom, each paired with the style to draw it in
      */
     fun setTitles(vararg titles: Pair<String, CharacterStyle>) {
         // Only the first component of each pair becomes text; the style is applied separately
@@ -47,9 +55,10 @@
         // Each title after the first starts one character later than the previous end, skipping
         // the newline separator: titles "ab" and "cde" span 0..2 and 3..6.
         var startIndex = 0
-        titles.forEach { (title, span) ->
+        val spans = toDistinctSpans(titles.map { (_, style) -> style })
+        titles.forEachIndexed { index, (title) ->
             textToSet.setSpan(
-                span,
+                spans[index],
                 startIndex,
                 startIndex + title.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -58,6 +67,22 @@
         }
         text = textToSet
     }
+
+    /**
+     * Returns the span objects to attach for the given styles, in the same order and without
+     * any object occurring twice.
+     *
+     * A span object can only cover one range of a text: attaching it again moves it away from
+     * the range it covered before. A style that is used again further on is therefore wrapped,
+     * which gives a separate object with the same effect. Styles that are not shared, and the
+     * last use of a shared one, are returned as they are.
+     */
+    private fun toDistinctSpans(styles: List<CharacterStyle>): List<CharacterStyle> =
+        styles.mapIndexed { index, style ->
+            // Compare by identity: equal but separate objects can be attached side by side.
+            val isUsedAgain = styles.subList(index + 1, styles.size).any { it === style }
+            if (isUsedAgain) CharacterStyle.wrap(style) else style
+        }
 
     /**
      * Override [toggle], originally used for manually triggering the checked state.
